The "awaiting my approval" list opens blank and stays blank until the user pulls it down. When nothing is pending, or the request fails, the list area gives no lasting sign of it; a toast flashes and disappears. After a view rebuild the list is empty again, even though the fragment is retained.

The list should load by itself when it first appears. It should keep its rows across rebuilds. While empty, it should say whether it is loading, has nothing to approve, or failed, and a failed load should be retryable by a tap.

Overlapping refreshes from a pull and from the host activity should not race.

Today the fragment never asks for data on its own. `onCreateView` inflates the layout and calls `initView`, which builds a fresh `ArrayList`, an `OthersAdapter` over it, and the pull and click listeners. Nothing starts `getData`. The only triggers are the pull-to-refresh listener and the public `update()`, which the hosting activity calls through `otherFragment.update()`. A user who opens the screen sees an empty list until they think to pull.

The empty state is also mute. When the response has no rows, `onSuccess` shows the toast "没有需要审批的信息", clears the list and refreshes the adapter. The toast fades and leaves a blank area. The failure paths only toast and stop the spinner. Nothing in the list area says whether it is loading, empty or broken.

The retained instance does not help the rows survive either. `onCreate` calls `setRetainInstance(true)`, but `initView` unconditionally assigns `data = new ArrayList<MyDoObject>()`. Every view rebuild therefore throws the loaded rows away and returns to the blank, never-loaded look.

The want is one thing: the list should always show a meaningful state. It should start a load when it appears, keep what it has across rebuilds, and display loading, empty or failed status in the list area itself.

For the status display I use the empty-view support of the pull-to-refresh list, `setEmptyView`. I feed it a `TextView` built in code, centred and at a fixed sp size. This has two advantages. First, the list widget shows and hides it on its own depending on whether the adapter has rows. Second, it does not add an adapter header, so the `position - 1` arithmetic in `onTaskClick` keeps its meaning. Adding a header view to the inner list would shift that offset and quietly open the wrong approval. Building the text view in code also avoids depending on layout resources this class does not already reference.

The texts come from one small method, `showStatus`. It reads three pieces of state. `loading` means a request is in flight. `lastLoadFailed` means the last request ended in `onFailure` or `OnErrorResult`. `hasLoaded` means at least one request has succeeded. The order of checks is loading first ("正在加载…"), then failure ("获取数据失败，点击重试"), then a successful but empty result (the same "没有需要审批的信息" the toast uses). The fallback is "下拉刷新". The empty view gets a click listener that calls `getData` only when `lastLoadFailed` is set. Tapping the "nothing to approve" text does nothing, and pulling remains the normal refresh gesture there.

Automatic loading creates the risk of overlapping requests. Suppose the first load is still running when the user pulls, or when the activity calls `update()` after a detail screen returns. Today both paths call `getData` unconditionally, so two POSTs to `findApprovalListByApprover` can be in flight. Their `onSuccess` calls then clear and refill the list in whatever order the responses arrive.

I make `getData` return early while `loading` is true. For a pull that is enough: the running request's callback still stops the spinner, and the rows it brings are just as fresh. `update()` is different. The activity calls it because something changed, so a response to a request sent before that change may be outdated. In that case `update()` sets `reloadPending` instead of dropping the call, and the completion path starts one more load when it sees the flag.

To keep that logic in one place, all three callback methods end in a shared `finishLoad(boolean)`, in place of their direct `onRefreshComplete()` calls. It clears `loading`, records success or failure, and stops the spinner. Then it either starts the pending reload or refreshes the status text.

The toasts and the list handling in `onSuccess` stay exactly as they are: clear, `addAll`, `notifyDataSetChanged`. Old rows still remain on failure. The comment on the failure paths is corrected, because the spinner is no longer the only thing that changes.

`initView` now creates `data` only while it is still null. With the instance retained, a rebuilt view gets a new adapter over the same list and shows the rows immediately. A request that was in flight during the rebuild completes into the same list. It also reaches the new widget, because `allInfoView` and `allInfoAdapter` are reassigned before the response can arrive on the main thread.

`onCreateView` starts a load only when none is running and either nothing has succeeded yet or a reload is pending. A rotation after a good load therefore does not refetch, while a first display or a failure before any success does.

`update()` also becomes safe to call before the view exists. At present it reaches `getData`, and the callback would touch `data` and `allInfoView` before `initView` has run. Now `update()` only sets `reloadPending` when `allInfoView` is still null, and `onCreateView` honours that flag. The caller still calls `update()` with no arguments and gets a reload, now queued instead of doubled. The comment on `update()` and the one in `onCreate` about `initView` creating a fresh list both become false, so I rewrite them.

Two examples. First open with no pending approvals: today the screen stays blank and nothing is requested. With the new code the empty view reads "正在加载…", the POST is sent, and the response has zero rows. The toast appears as before, `hasLoaded` becomes true, and the empty view settles on "没有需要审批的信息".

Second, the network fails on first open, then the user taps. The status reads "获取数据失败，点击重试", and the tap starts `getData` again, showing "正在加载…". If the activity calls `update()` during that second load, `reloadPending` is set. When the load returns, `finishLoad` starts exactly one more request instead of letting two run side by side.

A test should pin down several things: that opening the fragment issues one request without any pull; that a pull during a running load sends nothing extra but still ends the refresh; that `update()` during a load leads to exactly one follow-up request; that a rebuild after a successful load keeps the rows and sends nothing; and that the empty view text matches each of the four states. It should also confirm that item taps still map position 3 to index 2, since the empty view must not shift positions.

@@ -11,11 +11,14 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -52,24 +55,47 @@
 
 	/** 列表控件 */
 	private PullToRefreshListView allInfoView; // 我的审批
+	/** 列表为空时显示的状态提示 */
+	private TextView emptyView;
+	/** 当前是否有请求在进行 */
+	private boolean loading = false;
+	/** 是否至少成功加载过一次 */
+	private boolean hasLoaded = false;
+	/** 最近一次加载是否失败 */
+	private boolean lastLoadFailed = false;
+	/** 请求进行中或视图未建好时收到更新要求，稍后需重新加载 */
+	private boolean reloadPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.examine_appor_list, null);
 		initView();
+		// Loads on first display, or after a rebuild when no load has succeeded yet or an update
+		// was requested before the view existed. A running request finishes into the new view.
+		if (!loading && (!hasLoaded || reloadPending)) {
+			reloadPending = false;
+			getData();
+		}
 		return rootView;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Keeps this instance across configuration changes, but initView still creates a fresh
-		// list and adapter each time the view is rebuilt.
+		// Keeps this instance across configuration changes. initView creates a fresh adapter each
+		// time the view is rebuilt, but reuses the data list so loaded rows survive.
 		setRetainInstance(true);
 		super.onCreate(savedInstanceState);
 	}
 
 	private void getData() {
+		// Only one request at a time; the running one stops the spinner when it returns.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		lastLoadFailed = false;
+		showStatus();
 		MyDoInfoRequest myRequest = new MyDoInfoRequest();
 		myRequest.setAccount(PrefName.getCurrUserId());
 		myRequest.setToken(PrefName.getToken());
@@ -102,27 +128,31 @@
 			data.clear();
 			data.addAll(res.getData());
 			allInfoAdapter.notifyDataSetChanged();
-			allInfoView.onRefreshComplete();
+			finishLoad(true);
 		}
 
 		@Override
 		public void onFailure(CharSequence failure) {
-			// On both failure paths the old rows stay in the list and only the refresh spinner is
-			// stopped.
+			// On both failure paths the old rows stay in the list; the spinner is stopped and, if
+			// the list is empty, the status offers a retry.
 			Util.sendToast("获取数据失败！");
-			allInfoView.onRefreshComplete();
+			finishLoad(false);
 		}
 
 		@Override
 		public void OnErrorResult(CharSequence error) {
 			Util.sendToast("网络异常！");
-			allInfoView.onRefreshComplete();
+			finishLoad(false);
 		}
 	};
 
 	@SuppressWarnings("unchecked")
 	private void initView() {
-		data = new ArrayList<MyDoObject>();
+		if (data == null) {
+			// Created only once: with the retained instance the rows survive a view rebuild and
+			// the new adapter shows them straight away.
+			data = new ArrayList<MyDoObject>();
+		}
 		allInfoView = (PullToRefreshListView) rootView
 				.findViewById(R.id.all_examine_approve_listview);
 		allInfoAdapter = new OthersAdapter(getActivity(), data);
@@ -134,7 +164,59 @@
 			}
 		});
 		allInfoView.setOnItemClickListener(onTaskClick);
-
+		initEmptyView();
+
+	}
+
+	/**
+	 * 列表为空时显示加载、无数据或失败状态
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry by tapping; otherwise pulling refreshes.
+				if (lastLoadFailed) {
+					getData();
+				}
+			}
+		});
+		// An empty view, unlike a header, leaves the item positions used by onTaskClick as they are.
+		allInfoView.setEmptyView(emptyView);
+		showStatus();
+	}
+
+	private void showStatus() {
+		if (loading) {
+			emptyView.setText("正在加载…");
+		} else if (lastLoadFailed) {
+			emptyView.setText("获取数据失败，点击重试");
+		} else if (hasLoaded) {
+			emptyView.setText("没有需要审批的信息");
+		} else {
+			emptyView.setText("下拉刷新");
+		}
+	}
+
+	/**
+	 * 请求结束：停止刷新，并执行期间收到的更新要求
+	 */
+	private void finishLoad(boolean success) {
+		loading = false;
+		if (success) {
+			hasLoaded = true;
+		}
+		lastLoadFailed = !success;
+		allInfoView.onRefreshComplete();
+		if (reloadPending) {
+			reloadPending = false;
+			getData();
+		} else {
+			showStatus();
+		}
 	}
 	/**
 	 * 点击某一项而进入详情
@@ -194,8 +276,13 @@
 	 * 外部更新数据
 	 */
 	public void update() {
-		// Lets the hosting activity reload the list, for example after a detail screen returns. It
-		// needs onCreateView to have run, since the callback touches fields set in initView.
+		// Lets the hosting activity reload the list, for example after a detail screen returns.
+		// Before the view exists, or while a request runs whose answer may predate the change, the
+		// reload is queued and runs once the view is built or the request ends.
+		if (allInfoView == null || loading) {
+			reloadPending = true;
+			return;
+		}
 		getData();
 	}
 
